The photo screens can ask for the photos of one date, but nothing tells them which dates currently have photos. A caller has to know the date strings in advance, and after deletions a date can still answer with an empty list. Please provide a way to get the dates that still hold at least one photo, in the same order as the photo list.

Today the date grouping is reachable only through getPathsForDate, which takes a date string and returns whatever pathsByDate holds for it, or null when the key is absent. The manager owns the map, but it never hands out its keys. A caller that wants to build a date-sectioned gallery would have to derive every date itself, repeating whatever FileUtil.formatDateFromPath does. It would also have to cope with dates whose list has been emptied. As I read the delete path, it removes a path from the date's list but leaves the key in the map, so such a date probably still answers with an empty list rather than null.

I want a query that returns the dates that still hold photos. The obvious route the map suggests is to walk pathsByDate's keys and sort them. I am avoiding that for two reasons. Sorting the strings assumes a date format whose text order is chronological, and I cannot rely on that from here. Walking the keys also reports any key that lingers in the map for a photo no longer in photoPaths. Instead I walk photoPaths itself and take the date of each path through the same FileUtil.formatDateFromPath call the delete code already uses. I add each date the first time it appears. The order then follows the photo list the screens already show, and only photos that are currently listed can contribute a date. I also ask pathsByDate whether it holds a non-empty list for that date, so the answer never names a date for which getPathsForDate would give nothing useful.

Take a worked example. Suppose photoPaths holds a and b, both dated D1, and c dated D2. Today no method reports D1 or D2. With the new method the answer is D1 then D2. If a and b are then deleted, photoPaths holds only c, and the answer becomes just D2. Meanwhile getPathsForDate(D1) probably still returns an empty list rather than null.

The method returns a freshly built list rather than a live one. It is derived data, and a caller editing it should not disturb the manager's state. That breaks the blanket statement in the class comment that getters hand out the live lists, so I correct that sentence to name the exception. Nothing existing changes. The other getters, the loaders and the delete methods behave as before. A null date from the formatter would be handled quietly too, because ArrayList.contains and HashMap.get both accept null.

A test should load a folder holding two photos on one day and one on another and expect the two dates in photo-list order. It should then delete both photos of the first day and expect only the second date. Finally it should check that clearing the returned list leaves getPhotoPaths and getPathsForDate untouched.

@@ -3,8 +3,9 @@
  * recordings and keeps path lists for them. The lists cover photo paths, photo media paths, a
  * date-keyed photo map, video paths, video thumbnail paths and thumbnail data paths. The static
  * type picks the door folders when it equals "DOOR" and the general snapshot folders otherwise, so
- * set it before loadPhotos or loadVideos. Getters hand out the live lists. The getSelected methods
- * turn a BitSet of positions into paths, and the delete methods remove files along with their list
+ * set it before loadPhotos or loadVideos. Getters hand out the live lists, except getPhotoDates,
+ * which builds a new list of the dates that still hold photos. The getSelected methods turn a
+ * BitSet of positions into paths, and the delete methods remove files along with their list
  * entries.
  */
 package com.mm.android.direct.gdmsspad.localFile;
@@ -185,6 +186,27 @@
 		return pathsByDate.get(date);
 	}
 	
+	/**
+	 * Lists each date that still has at least one photo, in the order its first photo appears in
+	 * photoPaths. The date for a path comes from FileUtil, as in deletePhotos, and a date whose
+	 * list in pathsByDate is missing or empty is left out. The result is a new list, so changing
+	 * it does not touch the manager's own lists.
+	 */
+	public ArrayList<String> getPhotoDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		for (String path : photoPaths) {
+			String date = FileUtil.formatDateFromPath(path);
+			if (dates.contains(date)) {
+				continue;
+			}
+			ArrayList<String> pathsForDate = pathsByDate.get(date);
+			if (pathsForDate != null && !pathsForDate.isEmpty()) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+	
 	public ArrayList<String> getSelectedPhotoMediaPaths(BitSet selection) {
 		if (selection.size() < photoMediaPaths.size()) {
 			throw new IllegalStateException(
